When a reader taps "不喜欢" in the article's more-actions popup, the popup only shows a toast promising fewer such recommendations and then closes. Nothing tells the screen that opened the popup which article was disliked, so it cannot hide the article, record the choice or pass it on, and the toast promises something the app never acts on. The hosting screen should be able to register for this choice and receive the article's id when it happens. Screens that register nothing must behave exactly as they do now: the same toast, and the popup closes.

The popup builds a fixed grid of six items. A tap on any of them goes through one item click listener that switches on the item's type string. Most cases do their work and then call dismiss. The "bxh" case is the one that promises something it does not deliver. It shows the toast "以后会减少该类推荐" and dismisses, and the comment right above it says plainly that nothing else is recorded. The toast tells the user their preference will be taken into account, but the popup has no way to tell anyone what the preference was.

The cause is structural. The dialog is given everything it needs about the article at construction, including reportId, which is the only identifier it holds. It also owns all the behaviour for each item. Every other action has a target it can reach from inside the class. Sharing goes through UMShare, forwarding and reporting start activities, and copying uses ShearPlateUtils. Disliking has no such target. Acting on it means changing what the host shows or sending the choice somewhere, and that knowledge belongs to the screen that opened the popup, not to the popup.

So the missing piece is a way back to the host. I want a small public callback interface nested in the dialog with a single method that receives the article id. I also want a setter to register it and a nullable field to hold it. With a single abstract method the host can pass a lambda, which fits how this file already wires the cancel button with a lambda.

I considered adding a seventh constructor parameter instead. The article detail screen already calls the six-argument constructor. I would then either change that call or keep both constructors side by side, and a listener is optional by nature. A setter leaves every existing construction untouched and reads naturally at the call site: build the dialog, optionally attach the callback, then show it.

I also considered a more general listener that fires for every item type. That would overlap with what the other cases already do internally, and it invites hosts to duplicate sharing or reporting logic. It would also raise questions about the "dy" case and about unknown types, which currently do nothing and keep the popup open. The need I can point to in the code is specific to disliking, so the callback is specific to disliking too.

I pass only reportId. It is the value the dialog treats as the article's identity; it already goes into the report screen's bundle under the key "reportId". The title and URL are things the host supplied and can keep itself. One id is also the smallest contract to hold stable. If the host passed a null or empty reportId, the callback receives exactly that value. The dialog does not filter it, because the report case does not filter it either, and deciding what an absent id means is the host's job.

Ordering inside the case matters a little. I keep the toast and the dismiss exactly as they are and invoke the listener after dismiss. The popup is then already closing when the host reacts. The host might remove a list item, refresh, or even finish the activity, and doing that while the popup is still attached to the window would be the riskier order. dismiss is this class's own override: it starts the fade of the current activity's window back to full opacity and then closes the popup. So by the time the host hears about the dislike, the fade back has begun. If the host finishes the activity in the callback, the fade's per-frame setAttributes calls land on a window that is going away. That is probably harmless, but it is worth keeping in mind.

The null check on the field is the only guard needed. No registered listener means the case behaves exactly as now. The toast shows, the popup dismisses, and nothing else happens. That is what the existing caller gets, since it never registers one. I do not clear the listener on dismiss. A host that keeps one instance and shows it again would reasonably expect its registration to survive.

Take an example. The host builds the dialog with reportId "123", registers a listener, shows the popup, and the user taps "不喜欢". Today the user sees the toast, the popup fades out, and the host learns nothing. With the new lines the same toast and fade happen, and then the listener's method is called once with "123". A second example: the same dialog with no listener registered. The toast appears and the popup closes, and that is all, under the present lines and under the new ones.

One side effect of the click handler deserves a thought. Before the switch, an empty shareContent is replaced with two spaces, and that replacement persists. That replacement runs for the "bxh" tap too, but it does not touch reportId, so the value the callback receives is exactly what the constructor stored.

A few comments become false and have to be mended. The comment on the "bxh" case says only a toast is shown and nothing else is recorded. It should now say the toast always appears and that a registered listener is told which article was disliked. The class header lists what a tap dispatches to and ends with "or a toast". It should mention the optional dislike callback so the summary stays an honest description of the class. The new interface, field and setter get short Chinese javadoc in the same style as the existing field comments.

Nothing outside this case changes. The item list, the grid of four columns, the other cases, the "dy" case that keeps the popup open, show, bgAlpha and dismiss all stay as they are. The caller that builds the dialog in the article detail screen compiles as before and gets the same behaviour until it opts in.

A test should pin down three things. With a listener registered, a click on the "bxh" item calls it exactly once, with the constructor's reportId, and the popup is no longer showing afterwards. With no listener, the same click still shows the toast and dismisses without error. A click on any other item, for example "fzlj" or "wx", never invokes the dislike listener. A fourth check worth having is that the listener receives a null reportId unchanged when the dialog was built with null.

The interface being nested and public is deliberate. Hosts reference it through the dialog's name, which keeps it close to the only class that fires it and adds no new file to the package.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a grid of share and action items for one article, whose title,
  * summary, thumbnail, URL and id are fixed at construction. A tap dispatches on the item's type
  * string to sharing, opening the publish screen, copying the link, opening the report screen or a
- * toast, and most choices then dismiss. show fades the current activity's window to half opacity
+ * toast, and most choices then dismiss. The dislike choice also tells an optional listener, set by
+ * the host, which article was disliked. show fades the current activity's window to half opacity
  * before displaying; dismiss fades it back to full. Both fades go through one animator field, so a
  * new fade cancels one still running.
  */
@@ -85,6 +86,22 @@
      */
     private String shareUrl;
     private String reportId;
+    /**
+     * 不喜欢回调，可为空
+     */
+    private OnDislikeListener mOnDislikeListener;
+
+    /**
+     * 不喜欢回调
+     */
+    public interface OnDislikeListener {
+        /**
+         * 用户选择了"不喜欢"
+         *
+         * @param reportId 文章id，与构造时传入的一致
+         */
+        void onDislike(String reportId);
+    }
 
     public HomeMoreDialog(Context context, String shareTitle, String shareContent,
                           Object shareThumbImg, String shareUrl, String reportId) {
@@ -105,6 +122,14 @@
         initView();
     }
 
+    /**
+     * 设置不喜欢回调<br>
+     * 用户点击"不喜欢"并关闭pop后调用，传null则只弹出提示
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        mOnDislikeListener = listener;
+    }
+
     private static HomeMoreDialog dialog;
 
     /**
@@ -184,9 +209,14 @@
                         dismiss();
                         break;
                     case "bxh":
-                        // Only a toast is shown; nothing else is recorded here.
+                        // The toast always shows; a listener set by the host is then told which
+                        // article was disliked, after the popup has started closing, so it can
+                        // hide the article or record the choice.
                         ToastUtils.showShortToast("以后会减少该类推荐");
                         dismiss();
+                        if (mOnDislikeListener != null) {
+                            mOnDislikeListener.onDislike(reportId);
+                        }
                         break;
                     case "dy":
                         break;
